Saving a repository resource does not always mirror how it was opened. Opening treats contents as binary when they are held as hex in a binary element, but saving looks only at the content type, so an image or archive with a type other than application/octet-stream is written back as text. Opening also mistakes an XML document that merely contains such an element for a binary resource, and returns only the decoded fragment. Both directions should follow how the resource is actually stored, whatever its content type. Text with no recorded character set should be saved as UTF-8.

The two directions of a resource transfer answer the same question in different ways. getResourceStream searches the serialized contents for a binary element in the XDB resource namespace and hex-decodes what it finds there. The output stream's close asks whether the stored ContentType equals application/octet-stream. These tests agree only when a binary resource carries exactly that type, and nothing ties the two facts together. A PNG or a ZIP can sit in a binary element under its own type.

Take a resource typed image/png whose binary element holds 89504E47. Opening it today finds the element, decodes the hex and returns the four bytes 89 50 4E 47. Saving the same four bytes compares image/png with application/octet-stream, gets false, and chooses the text route. If the stored CharacterSet is UTF-8, the byte 89 is not valid on its own and becomes a replacement character followed by PNG, and that string is bound as the replacement for the whole element inside Contents. It is neither hex nor an element.

The more likely value for such a resource is no CharacterSet at all. extractValue then gives a SQL NULL, rs.getString(1) returns null, and that null overwrites the UTF-8 default in encoding. The conversion of the buffered bytes is then called with a null charset name and throws a NullPointerException. So the user can open the image, and the save fails for a reason that has nothing to do with what was changed.

The cause is that ContentType is a label while the binary element is the storage form. The update statement has to address the storage form, because it either replaces the text under Contents/binary or replaces the child of Contents. I therefore want close to ask the database about the element itself. existsNode on /Resource/Contents/binary, with the same namespace argument the update already passes to updateXML, returns 1 or 0 and fits into the select that already fetches the character set.

I considered widening the content type test to a list of types, such as image and audio prefixes. That only moves the mismatch: any type missing from the list still fails, and a textual type on the list would be hex-encoded wrongly. I also considered having the read side remember its decision and hand it to the output stream, but a save need not follow a read in the same session, and the locator is the only thing the stream receives. Asking at close time is right in each of those cases.

With the new check, the PNG example selects a null CharacterSet and 1 for the element. The flag becomes true, the update aimed at binary/text() is used, and HexBin.encode turns the four bytes back into 89504E47. A real octet-stream resource held in a binary element takes the same route as today, since it also answers 1. ContentType has no remaining part in the decision, so I stop selecting it.

One combination does change on purpose: a resource labelled application/octet-stream whose contents are not in a binary element. Today the update targets the text of an element that is not there, so updateXML has nothing to replace and the new contents are lost. Under the new rule it is saved as text, replacing the child of Contents, which is also the form in which the read side hands it out.

Such a mislabelled resource is also one that may well lack a character set, so the null case matters on the text route too. I keep UTF-8 unless the row supplies a value. That choice is not arbitrary, because the read side encodes non-binary contents as UTF-8 before returning them. When a character set is recorded it is still used exactly as before; changing that would be a separate question about stored data. If no row matches the path, the defaults remain UTF-8 and not binary, which lead to the same text route that text/xml gives now.

The read side has its own version of the confusion. It uses indexOf over the whole string, so the binary start tag may appear anywhere. For a document such as a doc element wrapping a namespaced binary element with the text 4142, the present code takes the part after the tag, decodes it and returns the two bytes AB. The surrounding document is gone, and saving from there writes AB over it, since the document is not stored as binary. With the new test the string starts with the doc tag, the helper returns null, and the full document goes through the normal indentation and encoding.

For the root test I trim the contents and require them to start with the exact start tag, then look for the end tag after it. Trimming keeps a stray leading line break from turning a binary resource into text. I deliberately do not insist that the end tag closes the string, because the present code tolerates trailing characters and I have no reason to tighten that. The literal offset 60 also disappears: it is the length of the start tag, and taking it from the constant keeps the two from drifting apart.

I leave the handling of undecodable hex alone. When HexBin.decode returns null, the reader still falls back to the raw XML, and the existing comment already admits that writing it back will probably fail. The select swaps one function call for another and needs no extra round trip. That existsNode accepts the default namespace in this form on every supported server version should still be checked, though updateXML is already given the identical string.

Tests should pin the round trip: a resource in a binary element typed image/png comes back byte for byte after a save, and so does one typed application/octet-stream. A text resource with no CharacterSet should save accented characters correctly as UTF-8, and one with a recorded set should still be decoded with it. On the read side, a root binary element should yield its decoded bytes, while a document with a nested one should yield the whole document. An octet-stream resource with textual contents should show its new text after saving.

@@ -64,6 +64,14 @@
 @SkipObfuscate(classes=SkipLevel.NOT_SPECIFIED,fields=SkipLevel.NOT_SPECIFIED,methods=SkipLevel.PUBLIC)
 public class OracleSession extends NXDSession {
   private static final Logger LOGGER = Logger.getLogger(OracleSession.class.getName());
+  /**
+   * Start tag of the element that holds the hex text of a binary resource inside Contents.
+   */
+  private static final String BINARY_START_TAG = "<binary xmlns=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\">";
+  /**
+   * End tag of the element that holds the hex text of a binary resource.
+   */
+  private static final String BINARY_END_TAG = "</binary>";
   
   /**
    * Creates the Oracle session.
@@ -370,13 +378,12 @@
           try {
             xmlAsString = IOUtil.readFully(contents.getCharacterStream()).toString();
             // Binary resources store their bytes as hex text inside a binary element in the XDB
-            // resource namespace.
-            int binaryStartIndex = xmlAsString.indexOf("<binary xmlns=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\">");
-            int binaryEndIndex = xmlAsString.indexOf("</binary>");
+            // resource namespace. The element counts only as the root of the contents; nested in
+            // an XML document it is ordinary markup of that document.
+            String hex = getBinaryHex(xmlAsString);
             byte[] contentBytes = null;
-            if(binaryStartIndex != -1 && binaryEndIndex != -1) {
+            if(hex != null) {
               //the contents is inside a <binary tag, hex encoded
-              String hex = xmlAsString.substring(binaryStartIndex + 60, binaryEndIndex);
               contentBytes = HexBin.decode(hex);
               // HexBin.decode returns null for text that is not valid hex; the raw XML, in the
               // platform encoding, is then returned instead.
@@ -418,6 +425,24 @@
   }
   
   /**
+   * Extracts the hex text of a binary resource from its serialized contents.
+   * 
+   * @param contents The serialized child of the Contents element.
+   * @return The hex text, or null if the root of the contents is not the binary element.
+   */
+  private static String getBinaryHex(String contents) {
+    String hex = null;
+    String xml = contents.trim();
+    if(xml.startsWith(BINARY_START_TAG)) {
+      int endIndex = xml.indexOf(BINARY_END_TAG, BINARY_START_TAG.length());
+      if(endIndex != -1) {
+        hex = xml.substring(BINARY_START_TAG.length(), endIndex);
+      }
+    }
+    return hex;
+  }
+  
+  /**
    * Selects the schema text by URL and the local flag ("YES" or "NO"). Without a matching row only
    * an error is logged and an empty stream is returned.
    */
@@ -491,26 +516,33 @@
       PreparedStatement updatePs = null;
       CLOB tmpCLOB = null;
       try {
-        // Defaults used when the resource row is not found; otherwise they are replaced by the
-        // stored CharacterSet and ContentType values.
+        // Defaults used when the resource row is not found. UTF-8 is also kept when the row has
+        // no CharacterSet, since getResourceStream hands out text in that encoding.
         String encoding = "UTF-8";
-        String contentType = "text/xml";
+        // Tells whether the contents are stored as hex text in a binary element. The content type
+        // does not decide this, an image for example is stored that way under its own type.
+        boolean binary = false;
         ps = getJdbcConnection().prepareStatement(
-                        "select extractValue(res,'/Resource/CharacterSet'), extractValue(res,'/Resource/ContentType') from resource_view p where equals_path(res,?) > 0 "); 
+                        "select extractValue(res,'/Resource/CharacterSet'), " +
+                        "existsNode(res,'/Resource/Contents/binary','xmlns=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\"') " +
+                        "from resource_view p where equals_path(res,?) > 0 ");
         ps.setString(1, resourceName);
         ResultSet rs = ps.executeQuery();
         if(rs.next()) {
-          encoding = rs.getString(1);
-          contentType = rs.getString(2);
+          String storedEncoding = rs.getString(1);
+          if(storedEncoding != null) {
+            encoding = storedEncoding;
+          }
+          binary = rs.getInt(2) > 0;
         }
         // Reset to null after closing so the finally block does not close it a second time.
         ps.close();
         ps = null;
         
         String updateSql = null;
-        // Octet-stream resources replace only the hex text of the binary element; all others
-        // replace the element inside Contents.
-        if("application/octet-stream".equals(contentType)) {
+        // Resources stored in a binary element replace only the hex text of that element; all
+        // others replace the element inside Contents.
+        if(binary) {
           updateSql = "UPDATE RESOURCE_VIEW SET res=updateXML(res,'/Resource/Contents/binary/text()',?,'xmlns=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\"') " +
           "WHERE equals_path(res,?)>0";
           
@@ -529,8 +561,8 @@
         Writer tmpClobWriter = tmpCLOB.getCharacterOutputStream();
         String contents = null;
         // Binary bytes are hex-encoded to match how getResourceStream reads them back; text is
-        // decoded with the resource's character set.
-        if("application/octet-stream".equals(contentType)) {
+        // decoded with the resource's character set, or as UTF-8 when none is recorded.
+        if(binary) {
           contents = HexBin.encode(((ByteArrayOutputStream) out).toByteArray());
         }
         else {
